The country code picker forgets what the user was searching for whenever its view subscribes again, for instance after the view is rebuilt. The fresh view gets the scheduler and the full code list but no search text, so someone halfway through looking up a country is back at an unfiltered list and has to type again. An unfinished search should still be in place after a new subscription, arriving once the list is there. First opening should look exactly as it does today, and a search should not outlive a picker that has finished by selection or cancel.

The controller treats search as a pass-through. When an intent with ordinal 0 arrives, onViewAction wraps action.payload in a SET_SEARCH_TEXT event, emits it and returns. The text lives only in that event, and nothing on the controller remembers it. On the other side, subscribeEvents emits SET_MAIN_THREAD_SCHEDULER and then SET_PHONE_CODES, and stops there. So the controller can rebuild everything the view needs except the one thing the user typed.

That matters because createViewState builds a new ApiClientSupplier each time it is called, while the controller carries on. A view rebuilt during a search then probably starts with no text of its own and depends on whatever subscribeEvents sends. I am inferring that the framework subscribes again in that situation. The way the scheduler and the list are emitted on subscription, rather than in the constructor, fits that reading, but it is worth confirming against the base screen.

Take a concrete run. The picker opens, the user types "ger", and the view is rebuilt. Under the present lines the first view receives the scheduler, the codes and then SET_SEARCH_TEXT with "ger"; the second receives the scheduler and the codes, and nothing more. Under the new lines the second view receives the scheduler, the codes and then SET_SEARCH_TEXT with "ger". If the user never types, both versions send exactly two events from this method on every subscription, because the remembered text is still null and the replay is skipped.

The fix belongs in the controller because it outlives the view and already owns both ends of the exchange: it receives the search intent and it decides what a new subscriber is told. Having the view save its own text would mean a second place holding picker state, and the controller would still echo text that it could not reproduce. Another route would be to narrow the list here before sending it, but the present contract hands the view the complete list and a separate search text. Moving the filtering would change what SET_PHONE_CODES means for no benefit to this problem.

Order is the part I want to be deliberate about. The existing comment already explains that the scheduler goes before the codes so the view has it when the list arrives. The search text has the same kind of dependency one step further on, since it only makes sense against a list. So it goes last, after the codes, and the comment in subscribeEvents has to say so. I also move the emission of the codes into its own small method, unchanged in content, so that the sequence of scheduler, codes and search text can be read straight down.

For the remembered value I keep the type as Object. The payload is passed to the event as it comes, and a cast to String would add an assumption that the echo does not make today. Storing the payload untouched means the replay carries exactly what the echo carried. The live echo and the replay share one emitting method, so the two cannot drift apart. The text is stored before it is emitted, so even if an emission led straight to another subscription, the new text would already be in place.

Clearing the field deserves a thought. If the user types "ger" and then erases it, the last payload is presumably an empty string, and a later subscription replays that empty string. I let this happen rather than add a special case: it is what the user last entered, and a fresh view shown an empty search should look the same as one shown none. A null payload is still echoed as it is now, and afterwards counts as no search at all, so nothing is replayed for it.

The search should also end with the picker. Ordinals 1 and 2 both reach finishInternal(false), so resetting the remembered text just before that call covers selection and cancel in one spot. Ordinal 0 and unknown ordinals return earlier and never touch it there. The flows that open a picker read selectedCountry from it afterwards; that field is not involved in the reset, so they get the same result as before. The constructor keeps its signature too, so the places that create pickers need nothing.

One thing still has to be checked in the view: whether applying SET_SEARCH_TEXT makes it send a search intent back. If it does, the existing echo already has that loop to contend with, and the replay adds no new kind of event, only one more occasion for it. Since the same text would come back, the stored value would not change.

A test should pin the sequence of events, not only their presence. Subscribing without a search yields scheduler then codes. Searching for "ger" and subscribing again yields scheduler, codes, then the text "ger". Searching twice replays only the later text. After a selection or a cancel, another subscription sends no search text. The live echo for a single search intent should still be one event with the same payload. The class comment describes this flow in prose, so it has to mention the replay as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a country phone-code picker. When events are subscribed, the view receives the main-thread
- * executor, followed by the full code list paired with the codes passed in. Search intents echo
- * the text back to the view. A selection records the country, sends an analytics event with the
- * country name, phone type and search hint, and finishes. A cancel finishes with no selection.
+ * executor, followed by the full code list paired with the codes passed in, and then the search
+ * text if a search is under way. Search intents keep the text and echo it back to the view. A
+ * selection records the country, sends an analytics event with the country name, phone type and
+ * search hint, and finishes. A cancel finishes with no selection. Finishing ends the search.
  */
 package app.flow;
 
@@ -33,6 +34,12 @@
      */
     public PhoneCode selectedCountry;
 
+    /**
+     * Last search payload received from the view, kept so that a later subscription can restore it.
+     * Null while no search is under way.
+     */
+    private Object searchText;
+
     public CountryCodeController(SharedProcessor<TActor, TChildManager> processor, PhoneCode countryCodes, PhoneType settings, String searchHint) {
         super(processor);
         this.countryCodes = countryCodes;
@@ -50,10 +57,10 @@
     public void onViewAction(ViewIntent _action) {
         SearchEvent action = (SearchEvent)_action;
         // Ordinal 0 only updates the search text and keeps the screen open; ordinals 1 and 2 break
-        // to finishInternal; any other ordinal is ignored.
+        // to the end of the search and finishInternal; any other ordinal is ignored.
         switch (((SearchEvent.SearchAction) action.type).ordinal()) {
             case 0:
-                emitAction(new PhoneCodeEvent(PhoneCodeEvent.PhoneCodeAction.SET_SEARCH_TEXT, action.payload));
+                updateSearchText(action.payload);
                 return;
 
             case 1:
@@ -70,23 +77,52 @@
             default:
                 return;
         }
+        // The search ends with the picker, whether a country was chosen or not.
+        searchText = null;
         finishInternal(false);
     }
 
     @Override
     public void subscribeEvents() {
         // The base subscription runs first; the scheduler is emitted before the codes so the view
-        // has it when the list arrives.
+        // has it when the list arrives. The search text goes last because it applies to that list.
         super.subscribeEvents();
         emitAction(new PhoneCodeEvent(PhoneCodeEvent.PhoneCodeAction.SET_MAIN_THREAD_SCHEDULER, clientProcessor.getExecutor()));
+        emitPhoneCodes();
+        restoreSearchText();
+    }
+
+    @Override
+    public PresenterScreen<AlertScreen, ? extends ViewAction, ? extends ViewIntent> createViewState(PresenterDeps presenterDeps) {
+        return wrapViewState(new ApiClientSupplier(this, presenterDeps));
+    }
+
+    private void emitPhoneCodes() {
         CountryCodes phoneCode = clientProcessor.getCountryCodes();
         // The full list from the processor and the constructor's codes travel together in one
         // container.
         emitAction(new PhoneCodeEvent(PhoneCodeEvent.PhoneCodeAction.SET_PHONE_CODES, new PhoneCodeEvent.PhoneCodesContainer(phoneCode.getCodes(), countryCodes)));
     }
 
-    @Override
-    public PresenterScreen<AlertScreen, ? extends ViewAction, ? extends ViewIntent> createViewState(PresenterDeps presenterDeps) {
-        return wrapViewState(new ApiClientSupplier(this, presenterDeps));
+    /**
+     * Keeps the text for later subscriptions and echoes it to the current view.
+     */
+    private void updateSearchText(Object text) {
+        // Stored before it is emitted, so a subscription set off by the echo sees the new text.
+        searchText = text;
+        emitSearchText();
+    }
+
+    /**
+     * Sends the kept text to a view that has just subscribed. Does nothing without a search.
+     */
+    private void restoreSearchText() {
+        if (searchText != null) {
+            emitSearchText();
+        }
+    }
+
+    private void emitSearchText() {
+        emitAction(new PhoneCodeEvent(PhoneCodeEvent.PhoneCodeAction.SET_SEARCH_TEXT, searchText));
     }
 }
